The long boot-to-dialog reminder test has become hard to read. It fakes the top task inline, works out the minutes around the service's first check, builds and stores the calendar reminders, and polls for the started activity, all in one method. The reminder record and its title are also built separately from the short dialog tests. On top of that, the manifest routing check for the two notification actions only runs at the end of a wait of more than a minute, and only if everything before it passed. I want the test reorganised so each step reads as one named line, the routing check stands on its own, and every existing assertion still holds.

Today the first test does everything inline. It creates a RunningTaskInfo whose topActivity is IndexActivity, then hands it to the shadow ActivityManager through setTasks. It then formats every half second from start+59500 to start+61500 ms into a set of "yyyy-MM-dd HH:mm" minutes. For each minute it builds a CalendarRemindInfo by hand and inserts it through a CalendarRemindInfoDbManager. It polls getNextStartedActivity every 200 ms until start+75000. Only after the dialog and detail checks does it resolve the two notification actions against the package manager. Each of these steps comes with a comment explaining the mechanics, so the test's real storyline gets buried. That storyline is: the app is in front, boot starts the service, reminders exist for the first check, a dialog appears, and show-event opens the detail.

The duplication is plain. The reminder() helper builds a CalendarRemindInfo with eventId, title and enddate. The store loop builds the same kind of record with the same title, plus agentid and beginDate. The literal title string appears three times: twice as data and once in the assertion that the dialog message contains it. If someone changes it in one place and not the other, the contains check fails for a reason that has nothing to do with reminders. I want one constant for the title and one small factory for the record.

I plan to give each inline step a static helper with the existing comment moved onto it. putAppInFront(app) fakes the task list. minutesAroundFirstCheck(start) returns the LinkedHashSet of minutes. storeReminders(app, minutes) inserts one record per minute for the logged-in user. awaitStartedActivity(shadowApp, deadline) holds the polling loop. resolvedActivity(action) returns the activityInfo name the package manager resolves for an action. reminderInfo(eventId, enddate) builds the shared part of the record, and reminder() becomes a one-line wrapper around it. The test body then shrinks to a sequence of named steps, while its assertions stay word for word.

I considered also pulling the "set DialogRemindActivity.finished to true, then buildActivity(...).setup()" pair into a helper, since all three tests repeat it. I decided against it. In the destroy test the flag is set once, then the first dialog is built and destroyed, and the second dialog is built without setting the flag again. Its comment says the second launch happens "under the same flag". If a helper reset the flag before every build, the second launch would start from a fresh true instead of whatever destroy left behind. That would quietly loosen exactly what the test pins down. So every test keeps setting the flag itself and calling Robolectric.buildActivity directly.

The manifest check is the part that changes behaviour in a way a reader would notice, so I want to be careful with it. It does not depend on the service, the broadcast or the dialog. It only asks which activity the package manager resolves for "com.solvivo.xf.intent.customer_remind.refresh" and for "com.solvivo.xf.intent.calender_remind.refresh". Right now it sits at the end of a test that first waits more than a minute. If the dialog never shows, assertNotNull fails first and the routing is never checked. Moving those two assertions, unchanged, into their own test makes them run quickly and independently. The expected names stay CustomerBacklogDetailActivity and CalenderRemindDetailActivity. setUp still starts the stub server and logs in for that test, which costs a little time, but it keeps every test under the same fixture.

The field order inside storeReminders changes slightly. reminderInfo sets eventId, title and enddate, and then the loop sets agentid and beginDate. Before, the order was eventId, agentid, title, beginDate, enddate. These are plain field assignments on an entity before insert, so the stored row is the same. For a minute like "2026-12-10 15:00", the record still has eventId "ev-2026-12-10 15:00", beginDate and enddate both equal to the minute, the logged-in userid as agentid, and the shared title.

The minutes helper must keep its bounds exactly: the loop runs from start + 59500 with t <= start + 61500, stepping 500 ms, so five timestamps are formatted. Take a start at 10:00:59.8. That gives 10:01:59.3, 10:01:59.8, 10:02:00.3, 10:02:00.8 and 10:02:01.3, so the set holds the 10:01 and 10:02 minutes, exactly as the existing comment says. Now take a start at 10:00:20.0. That gives 10:01:19.5 through 10:01:21.5, all in the same minute, so the set holds one entry and one reminder is stored. I carry the body over unchanged, so both cases give the same sets as today. The set is still a LinkedHashSet, and it is still the same object the test later queries with minutes.contains, after cutting the "ev-" prefix off the detail's eventId.

The polling helper takes the deadline instead of the start. The caller passes start + 75000, so the limit is unchanged. The loop keeps its shape: it sleeps 200 ms, reads getNextStartedActivity, and stops when it has an intent or when the current time reaches the deadline. It returns null on timeout. The caller still asserts "no reminder dialog" on that null, so the failure message is the same. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing changes at the call site.

CalendarRemindActivity.listAllRecords = null stays in the test body, in the same spot before start is taken. That reset belongs to the scenario, and it is not part of storing reminders. Taking the timestamp also stays in the body, because start is needed both for the minutes and for the deadline. The service field assignment, service = Robolectric.buildService(RemindService.class).create(), remains inline too. tearDown destroys the service through that field, and hiding the assignment in a helper would make that link harder to follow.

The title constant is private and static final, so it is visible only inside the class. It replaces the literal in reminderInfo and in the contains assertion. Since reminder() now goes through reminderInfo, the two short dialog tests put the same title, eventId "ev-1" and enddate "2026-12-10 15:00" into the "message" extra as before. reminder() keeps its name and its javadoc.

Some comments have to follow the code. The file header currently says that the manifest must also route both notification actions and that "Two short tests" cover recreation and a later launch. After the split there are three short tests, so the header needs to say the routing is checked separately and that two more tests cover the dialog lifecycle. The Chinese comment about notifications moves with the assertions into the new test. The comments about the index activity being the only faked state, the half-second minute sampling and the "ev-" prefix move onto the helpers they describe. The comment saying every test sets the static flag before building a dialog stays true, because the new routing test builds no dialog.

No new imports are needed. SimpleDateFormat, Date, LinkedHashSet, Set, Arrays, ComponentName, Context, ActivityManager, ShadowApplication and CalendarRemindInfoDbManager are all still used, now inside the helpers.

What the tests pin down afterwards is exactly what they pinned down before, plus one thing. The boot broadcast must start RemindService. The dialog must appear while the app is in front, and its message must contain the title. Show-event must lead to the calendar detail of one of the stored minutes. A recreated dialog must stay open, and so must a second dialog launched after the first was destroyed. The one addition is that the notification routing now fails or passes on its own, instead of depending on a minute-long wait succeeding first.

@@ -3,9 +3,10 @@
  * reminders stored in the local calendar table for the minute the service first checks are picked
  * up. With the app's index activity reported as the top task, the service must start
  * DialogRemindActivity, whose show-event button leads to the calendar detail of one of those
- * reminders. The manifest must also route both notification actions to their detail screens. Two
- * short tests check that a reminder dialog stays open after recreation, and that a later one opens
- * after an earlier one was destroyed.
+ * reminders. A separate short test checks that the manifest routes both notification actions to
+ * their detail screens, without waiting for the reminder. Two more short tests check that a
+ * reminder dialog stays open after recreation, and that a later one opens after an earlier one was
+ * destroyed.
  */
 package solrinor.app.xfb.activity;
 
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRemindFireTest {
 
+	/** The title of every reminder stored or passed here, and looked for in the dialog. */
+	private static final String TITLE = "带王丽看三号楼";
+
 	private Server server;
 	/**
 	 * Kept so tearDown can destroy the service. It stays null in tests that never build one, hence
@@ -82,11 +86,7 @@
 	public void aDueReminderOpensTheDialogWhenTheAppIsInFront() throws Exception {
 		AgentApp app = AgentApp.getSelf();
 		// 前台是本应用的首页
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app.getPackageName(), IndexActivity.class.getName());
-		// Only the running-task list is faked; with the index activity as the top task, the app
-		// counts as being in front.
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		putAppInFront(app);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling delivers the broadcast to its receiver. The service start it triggers is only
@@ -98,36 +98,13 @@
 		// 服务起来一分钟后第一次查:把那一分钟(前后各半秒)的提醒存进日程
 		CalendarRemindActivity.listAllRecords = null;
 		long start = System.currentTimeMillis();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Set<String> minutes = new LinkedHashSet<String>();
-		// The first check falls about one minute after start, so every half second from start+59.5
-		// s to start+61.5 s is formatted to its minute. For example, a start at 10:00:59.8 gives
-		// 10:01:59.3 through 10:02:01.3, so both 10:01 and 10:02; the set drops duplicates.
-		for (long t = start + 59500; t <= start + 61500; t += 500) {
-			minutes.add(df.format(new Date(t)));
-		}
-		CalendarRemindInfoDbManager dcm = new CalendarRemindInfoDbManager(app);
-		for (String minute : minutes) {
-			CalendarRemindInfo info = new CalendarRemindInfo();
-			// The eventId is "ev-" plus the minute, so dropping its first three characters later
-			// yields the minute back.
-			info.eventId = "ev-" + minute;
-			info.agentid = app.getUserInfo_Xfb().userid;
-			info.title = "带王丽看三号楼";
-			info.beginDate = minute;
-			info.enddate = minute;
-			dcm.insert(info);
-		}
+		Set<String> minutes = minutesAroundFirstCheck(start);
+		storeReminders(app, minutes);
 		// create() alone starts the service; its first check then runs by itself in real time.
 		service = Robolectric.buildService(RemindService.class).create();
 
-		Intent dialog = null;
-		// Polls every 200 ms until 75 s after start, leaving a margin beyond the one-minute first
-		// check.
-		while (dialog == null && System.currentTimeMillis() < start + 75000) {
-			Thread.sleep(200);
-			dialog = shadowApp.getNextStartedActivity();
-		}
+		// Waits until 75 s after start, leaving a margin beyond the one-minute first check.
+		Intent dialog = awaitStartedActivity(shadowApp, start + 75000);
 		assertNotNull("no reminder dialog", dialog);
 		assertEquals(DialogRemindActivity.class.getName(), dialog.getComponent().getClassName());
 
@@ -136,30 +113,99 @@
 		DialogRemindActivity.finished = true;
 		DialogRemindActivity d = Robolectric.buildActivity(DialogRemindActivity.class, dialog).setup().get();
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) shown.findViewById(R.id.tv_remind_message)).getText().toString().contains("带王丽看三号楼"));
+		assertTrue(((TextView) shown.findViewById(R.id.tv_remind_message)).getText().toString().contains(TITLE));
 		shown.findViewById(R.id.btn_remind_right).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent detail = Shadows.shadowOf(d).getNextStartedActivity();
 		assertEquals(CalenderRemindDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The "ev-" prefix is cut off, and the rest must be one of the minutes stored above.
 		assertTrue(minutes.contains(detail.getStringExtra("eventId").substring(3)));
-
+	}
+
+	@Test
+	public void bothNotificationActionsOpenTheirDetailScreens() {
 		// 在后台时提醒发成通知:通知的动作打开待办详情和日程详情
-		assertEquals(CustomerBacklogDetailActivity.class.getName(), app.getPackageManager()
-				.resolveActivity(new Intent("com.solvivo.xf.intent.customer_remind.refresh"), 0).activityInfo.name);
-		assertEquals(CalenderRemindDetailActivity.class.getName(), app.getPackageManager()
-				.resolveActivity(new Intent("com.solvivo.xf.intent.calender_remind.refresh"), 0).activityInfo.name);
+		assertEquals(CustomerBacklogDetailActivity.class.getName(),
+				resolvedActivity("com.solvivo.xf.intent.customer_remind.refresh"));
+		assertEquals(CalenderRemindDetailActivity.class.getName(),
+				resolvedActivity("com.solvivo.xf.intent.calender_remind.refresh"));
 	}
 
 	/**
 	 * Builds a DialogRemindActivity intent with one minimal reminder in the message extra.
 	 */
 	private static Intent reminder() {
+		return new Intent(AgentApp.getSelf(), DialogRemindActivity.class).putExtra("message",
+				reminderInfo("ev-1", "2026-12-10 15:00"));
+	}
+
+	/**
+	 * Builds a reminder with the given eventId and end date and the title every test here uses.
+	 */
+	private static CalendarRemindInfo reminderInfo(String eventId, String enddate) {
 		CalendarRemindInfo info = new CalendarRemindInfo();
-		info.eventId = "ev-1";
-		info.title = "带王丽看三号楼";
-		info.enddate = "2026-12-10 15:00";
-		return new Intent(AgentApp.getSelf(), DialogRemindActivity.class).putExtra("message", info);
+		info.eventId = eventId;
+		info.title = TITLE;
+		info.enddate = enddate;
+		return info;
+	}
+
+	/**
+	 * Fakes the running-task list with the app's index activity as the top task. Only that list is
+	 * faked; with the index activity on top, the app counts as being in front.
+	 */
+	private static void putAppInFront(AgentApp app) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app.getPackageName(), IndexActivity.class.getName());
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
+	/**
+	 * The first check falls about one minute after start, so every half second from start+59.5 s to
+	 * start+61.5 s is formatted to its minute. For example, a start at 10:00:59.8 gives 10:01:59.3
+	 * through 10:02:01.3, so both 10:01 and 10:02; the set drops duplicates.
+	 */
+	private static Set<String> minutesAroundFirstCheck(long start) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Set<String> minutes = new LinkedHashSet<String>();
+		for (long t = start + 59500; t <= start + 61500; t += 500) {
+			minutes.add(df.format(new Date(t)));
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores one reminder per minute in the local calendar table for the logged-in user. The eventId
+	 * is "ev-" plus the minute, so dropping its first three characters later yields the minute back.
+	 */
+	private static void storeReminders(AgentApp app, Set<String> minutes) {
+		CalendarRemindInfoDbManager dcm = new CalendarRemindInfoDbManager(app);
+		for (String minute : minutes) {
+			CalendarRemindInfo info = reminderInfo("ev-" + minute, minute);
+			info.agentid = app.getUserInfo_Xfb().userid;
+			info.beginDate = minute;
+			dcm.insert(info);
+		}
+	}
+
+	/**
+	 * Polls every 200 ms for the next started activity until the deadline, and returns null if none
+	 * was started by then.
+	 */
+	private static Intent awaitStartedActivity(ShadowApplication shadowApp, long deadline) throws InterruptedException {
+		Intent started = null;
+		while (started == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			started = shadowApp.getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the name of the activity the package manager resolves for the given action.
+	 */
+	private static String resolvedActivity(String action) {
+		return AgentApp.getSelf().getPackageManager().resolveActivity(new Intent(action), 0).activityInfo.name;
 	}
 
 	@Test
